The iterator's next() moves its cursor before it reads the slot it is about to return. If that read fails, the iterator is left in a bad state. A values iteration on a builder whose values array is missing is one example. The cursor has already stepped past an element the caller never received, and lastIndex names that element, so a later remove() would delete something the caller never saw. next() should fail without side effects: if the slot cannot be read, index and lastIndex should stay as they were, for entries, keys and values alike.

Each of the three branches of next() follows the same order. It calls checkModification, compares the cursor against mapBuilder.size and throws NoSuchElementException when exhausted. It then writes this.index and this.lastIndex, reads the slot, calls advance and returns. The size check is done right, and only the modification check comes before it. After it, though, the cursor fields are written first and the slot is read second.

For keys, the read is mapBuilder2.keys[keyIndex]. For values, the code fetches mapBuilder3.values, runs Intrinsics.checkNotNull on it and indexes it with this.lastIndex. For entries, it constructs a MapBuilderEntry bound to entryIndex. Each of these can throw. The values branch has an explicit null check that exists because the array may be absent. The key read dereferences the keys array, and the entry constructor may do its own checks. Whenever one of them throws, index has already advanced and lastIndex already points at the slot that was never delivered.

That is the bug. An iterator's lastIndex is what remove() relies on to know which element the caller last received. Here it can name an element the caller never got. The forward cursor has also skipped that element, so even if the caller recovers from the exception and keeps iterating, the element is silently lost from the walk.

Take a builder with size 1 whose values array is null, iterated by value with index at 0. Today, next() passes the bound check because 0 < 1. It sets index to 1 and lastIndex to 0, then the null check throws. A following hasNext-style check sees index 1, which is not below size 1. The walk is over without ever producing a value, and remove() would act on slot 0. With the reordering, the null check throws while index is still 0 and lastIndex still holds its previous value. The iterator is exactly as it was before the failed call. For a healthy builder of size 2, the result does not change: the first call returns values[0] with index 1 and lastIndex 0, and then advance runs, just as before.

The fix is to reorder each branch so the fallible work comes first and the cursor is committed afterwards. In the entry branch, the MapBuilderEntry is constructed before index and lastIndex are written. In the key branch, the key is read into a local first. In the values branch, the array is fetched and null-checked and the value is read before the cursor moves. advance() stays last in every branch, because it works from the already-updated index to skip to the next live slot. Moving it earlier would change which slot it starts from.

I could instead wrap each branch in a try that restores index and lastIndex on failure. That adds state juggling and a catch that has to rethrow unchanged. The code already has the value in a local before returning, so simply reading it one step earlier is the smaller and clearer change. Hoisting the reads above the size check is not an option either. An exhausted cursor must still fail with NoSuchElementException and not with whatever an out-of-range read would produce. So the order is: modification check, bound check, read, commit cursor, advance.

In the values branch I also index with valueIndex rather than this.lastIndex. The read now happens before lastIndex is assigned, so reading through the field would fetch the wrong slot. The comment claiming that lastIndex equals valueIndex at that point would become false, so it goes. The comment about lastIndex keeping the slot just returned still holds where it stands. I also update the file header, which says each branch moves the cursor on before returning; it should now say that the slot is read before the cursor moves. The MapBuilderEntry comment gains a note on why construction comes first.

Nothing a caller sees on the success path changes. The same element is returned, the cursor fields end with the same values, advance runs at the same point relative to them, and the exception types are unchanged. The only observable difference is after a failing read, when the iterator is no longer corrupted. BaseIterator probably implements remove() in terms of lastIndex, so this matters most there, but I am inferring that and it still has to be checked.

A test should drive a values iteration over a builder whose values array is null while size is positive. It should catch the failure from next(), then assert that index has not moved and that lastIndex is unchanged, or that remove() behaves as it would before any next() call. A second case should iterate a normal builder with a removed slot in the middle. That pins down that the returned sequence and the skip performed by advance are the same as today across all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Walks a MapBuilder slot by slot, yielding live entries, keys or values according to kind. The
  * cursor fields index and lastIndex and the checkModification and advance calls come from
- * BaseIterator. Each branch checks for modification, rejects an exhausted cursor, moves the cursor
- * on and calls advance before returning.
+ * BaseIterator. Each branch checks for modification, rejects an exhausted cursor and reads the slot,
+ * and only then moves the cursor on and calls advance before returning, so a read that fails leaves
+ * index and lastIndex where they were.
  */
 package mapbuilder;
 
@@ -42,12 +43,13 @@
                 if (entryIndex >= mapBuilder.size) {
                     throw new NoSuchElementException();
                 }
+                // The entry is bound to this index and reads the builder on each access, not a
+                // snapshot. It is built before the cursor moves, so a failure here leaves index
+                // and lastIndex untouched.
+                MapBuilderEntry mapBuilderEntry = new MapBuilderEntry(mapBuilder, entryIndex);
                 this.index = entryIndex + 1;
                 // lastIndex keeps the slot just returned while index already points past it.
                 this.lastIndex = entryIndex;
-                // The entry is bound to this index and reads the builder on each access, not a
-                // snapshot.
-                MapBuilderEntry mapBuilderEntry = new MapBuilderEntry(mapBuilder, entryIndex);
                 advance();
                 return mapBuilderEntry;
             case 1:
@@ -57,9 +59,10 @@
                 if (keyIndex >= mapBuilder2.size) {
                     throw new NoSuchElementException();
                 }
+                // Read before the cursor moves, for the same reason as the entry case.
+                Object key = mapBuilder2.keys[keyIndex];
                 this.index = keyIndex + 1;
                 this.lastIndex = keyIndex;
-                Object key = mapBuilder2.keys[keyIndex];
                 advance();
                 return key;
             default:
@@ -69,14 +72,13 @@
                 if (valueIndex >= mapBuilder3.size) {
                     throw new NoSuchElementException();
                 }
+                Object[] values = mapBuilder3.values;
+                // Only the values case needs the array; iterating keys or entries never touches it
+                // here. A missing array fails here, before the cursor has moved.
+                Intrinsics.checkNotNull(values);
+                Object value = values[valueIndex];
                 this.index = valueIndex + 1;
                 this.lastIndex = valueIndex;
-                Object[] values = mapBuilder3.values;
-                // Only the values case needs the array; iterating keys or entries never touches it
-                // here.
-                Intrinsics.checkNotNull(values);
-                // lastIndex equals valueIndex at this point.
-                Object value = values[this.lastIndex];
                 advance();
                 return value;
         }
